Private album cells are always laid out at a 160:120 height-to-width ratio, so a screen that wants square or landscape cells cannot use this adapter. Let a screen choose its own cell proportions, rejecting non-positive values. Screens that choose nothing must keep today's sizes.

The cell height has two sources. It starts at 240 dp next to a width of 180 dp, and setItemWidth then recomputes it as width * dpToPx(160) / dpToPx(120). Both ratio terms are literals inside that method, and itemHeight is private. A caller can therefore scale a cell but never change its shape. PrivatePhotoActivity, for example, passes half of the screen width less its gaps and has to accept the portrait height that results.

I move the two terms into fields, ratioWidth and ratioHeight, and add setItemRatio to replace them. The width alone could stay in setItemWidth with extra parameters, but then every later call would have to repeat the ratio or silently fall back to 160:120. With stored state, the two setters can be called in either order: setItemRatio passes the current itemWidth back through setItemWidth, and a later width change uses the chosen ratio. The fields start from the same dpToPx values, because plain 160 and 120 could round to a different height at some densities. Callers can still pass plain numbers, since only the quotient matters.

Take dpToPx(160) = 480 and dpToPx(120) = 360. A width of 300 px gives a height of 400 px today, and it still does when no ratio is set. After setItemRatio(1, 1), the same width gives 300 px. After setItemRatio(16, 9), it gives 300 * 9 / 16, which integer division truncates to 168 px.

A zero ratio width would divide by zero and a negative term would produce a negative height, so setItemRatio rejects both with require. It does not refresh cells that are already bound, which matches setItemWidth, and its comment says so. The comments that describe the fixed ratio and the default size also need to mention the new setter. Tests should pin the unchanged default height, both call orders and the rejection of zero. Because itemHeight is private, they probably have to check it through a bound cell's layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds private album photos in one of three modes set through mode, which decides the owner
  * details and timestamp each cell shows. convert applies itemHeight on every bind, and
- * setItemWidth keeps it at a 160:120 ratio to the width. A paid entry shows its clear thumbnail;
+ * setItemWidth keeps it in proportion to the width, at 160:120 unless setItemRatio chooses
+ * another ratio. A paid entry shows its clear thumbnail;
  * any other entry shows a blurred image with the unlock price. Tapping the avatar or the name
  * opens a friend detail page, and the user id it opens depends on the mode.
  */
@@ -29,19 +30,33 @@
 
     var mode = MODE_OWN
     /**
-     * Cells default to 180 by 240 dp until setItemWidth is called, and convert only ever applies
-     * the height to cells.
+     * Cells default to 180 by 240 dp until setItemWidth or setItemRatio is called, and convert
+     * only ever applies the height to cells.
      */
     private var itemWidth = SpanUtils.dpToPx(180)
     private var itemHeight = SpanUtils.dpToPx(240)
+    // Only the quotient of these two matters, so they may be in any common unit.
+    private var ratioWidth = SpanUtils.dpToPx(120)
+    private var ratioHeight = SpanUtils.dpToPx(160)
 
     fun getItemWidth(): Int = itemWidth
 
     fun setItemWidth(width: Int) {
         itemWidth = width
-        // Multiplies before dividing to keep integer precision. With dpToPx(160) = 480 and
-        // dpToPx(120) = 360, a width of 300 px gives 300 * 480 / 360 = 400 px.
-        itemHeight = width * SpanUtils.dpToPx(160) / SpanUtils.dpToPx(120)
+        // Multiplies before dividing to keep integer precision. With ratioHeight = 480 and
+        // ratioWidth = 360, a width of 300 px gives 300 * 480 / 360 = 400 px.
+        itemHeight = width * ratioHeight / ratioWidth
+    }
+
+    /**
+     * Sets the proportions of a cell, for example 1 and 1 for square cells. The current width is
+     * kept. Cells that are already bound keep their height until they are bound again.
+     */
+    fun setItemRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ratio must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        setItemWidth(itemWidth)
     }
 
     override fun convert(helper: BaseViewHolder, item: PrivateAlbum?) {
